The four slides in the home banner look like entry points, but tapping one does nothing. Each slide should open one of the existing tools, exactly as tapping that tool's own button does: cut duration for the first slide, cut watermark for the second, speed for the third and merge for the fourth. If the tool's button is hidden for the current user, the tap must still do nothing. The banner should also stop advancing while the home screen is paused or hidden, so people come back to the slide they left. Screen readers should announce each slide by its title.

The banner on the home screen is purely decorative today. onCreateView fills one list with four drawable ids and another with four titles, hands both to the banner and starts it. The loader's displayImage receives one drawable id and an ImageView, asks Glide to put the one into the other, and stops there. Nothing in that path attaches a click listener, so a tap on a slide has nowhere to go.

The cause is that a slide does not exist as a thing in this code. It is only an index shared by two lists, and the loader sees just one half of it: a resource id, with no title and no target. Before a slide can open a tool, picture, title and tool have to travel together. I therefore introduce a small private BannerSlide holding those three values and make the list given to setImages a list of slides.

I considered keeping the two lists and adding a third one of tools, with a click callback that receives a position. That leaves three lists to keep in step by hand, and it makes the result depend on how the banner library counts positions around its wrap-over pages. Since displayImage already receives the list element as a plain Object, the element itself can carry the target. Whichever page the library builds from a slide then gets the right listener, with no index arithmetic.

The banner still wants its titles as a separate list, so I derive that list from the slides in a loop. The four title literals and the four drawables stay as they are and keep their order; they merely sit next to each other in createBannerSlides. Adding or reordering a slide becomes a change in one place, and the titles cannot drift away from the pictures.

There is an ordering constraint. A slide holds a tool button, and the button fields are filled by ButterKnife in onCreateView. The slides must be created after that, and calling createBannerSlides at the point where the image list is built today satisfies it, because the banner field is already in use there. I keep the slides in a local variable rather than in a field, so the fragment itself holds no extra reference to old buttons once its view is gone.

For the tap itself I go through onViewClicked with the tool's button. That method already turns a clicked view into a PickVideoActivity start using the label text, and the generated view binding calls it for clicks. Writing the tool names into the slides would create a second copy of those labels, which could disagree with the layout after a rename or a translation. Passing the button means the slide and the button always start the activity with the same string.

One thing must not happen: a slide must not become a way into a tool whose button the user is not being shown. onCreateView hides vgHItems in one of its branches, and I do not want the banner to repeat that decision or know its reason. Checking isShown on the button covers it, since it is false when the button or any of its parents is not visible. The check has to run at tap time, because the slides are created before those sections get their visibility.

Take the second slide as an example. Under the present lines displayImage gets R.drawable.banner2, loads it, and a tap changes nothing. Under the new lines it gets the slide that pairs R.drawable.banner2 with btnCutWatermark; a tap with that button shown calls onViewClicked(btnCutWatermark), just as the button would. If an enclosing section is GONE, isShown returns false and the tap ends there, which is what the user gets today.

Once slides are tappable, the automatic advance matters more. A person taps the third slide, leaves for the picker and comes back; with a banner that is started in onCreateView and never told to stop, the slide in front on return is whichever one the timer has reached. I stop the advance in onPause and start it again in onResume. Stopping does not move the pager, so the slide that was tapped is still there. I prefer onPause to onStop because it comes earlier in the switch to the next screen and leaves less time for one more advance.

A fragment can also be hidden by its host while the activity stays resumed, and in that case neither onPause nor onResume runs. onHiddenChanged covers it. With hidden true the banner stops. With hidden false it plays only if the fragment is resumed, so being shown again behind a paused activity does not restart it early. In onResume the condition is the reverse, not hidden, which keeps a fragment that is resumed while hidden quiet even though banner.start() was called when its view was created.

All of these calls go through setBannerPlaying, which returns early when the banner field is null. That is not decoration: onHiddenChanged is driven by the host's show and hide transactions and can arrive before a view exists or after it has been destroyed. I also call it with false in onDestroyView before the bindings are released. A view can be created and destroyed without the fragment ever being resumed, and then onPause would never have stopped the timer.

The loader gains two more duties, both on the ImageView it is given. It sets the slide's title as the content description, because a tappable image without one is announced to screen reader users as an unlabelled control. It also sets the click listener, written as an anonymous class to keep to plain Java that needs no extra language level. The image request itself still goes through Glide.with(context), now with the drawable id read from the slide. The existing setImageLoader call with MyLoader matters more than before, since MyLoader is the loader that knows how to read a BannerSlide, and I say so in the comment there.

One limitation is worth accepting. A slide whose tool is hidden is still technically clickable, so the system click sound may play with no screen opening. Clearing the clickable state up front would need the final visibility of the sections at load time, and that is not settled yet when the banner starts. If the host places this fragment in a pager, off-screen pages may also stay resumed; that still has to be checked, and it would be no worse than today.

A test should pin down the pairing first: for each of the four slides, a tap starts PickVideoActivity with the same text as a tap on the paired button. It should then hide a parent of one paired button and assert that the tap starts nothing. For playback, the useful cases are pause then resume, hide then show while resumed, show while paused, and a hidden change delivered before the view exists, which must not throw. A last check is that each slide image carries its own title as content description.

@@ -5,6 +5,10 @@
  * tool items open PickVideoActivity with the item's label text, while clicks on the four top
  * buttons open SuperLocalVideoActivity with a type number from 1 to 4, a title string and a tip
  * from the config. The binding made in onCreateView is released in onDestroyView.
+ *
+ * Each banner slide is paired with one tool item, and a tap on the slide acts like a click on that
+ * item as long as the item is shown. The banner advances by itself only while the fragment is
+ * resumed and not hidden.
  */
 package com.ixlevel.doupai.fragment;
 
@@ -141,23 +145,18 @@
          */
         banner.setImageLoader(new PicassoLoader());
         //设置图片资源:本地资源
-        List<Integer> images = new ArrayList<>();
-        // Images and titles are matched by position: the first drawable is shown with the first
-        // title, and so on for all four.
-        images.add(R.drawable.banner1);
-        images.add(R.drawable.banner2);
-        images.add(R.drawable.banner3);
-        images.add(R.drawable.banner4);
-
+        List<BannerSlide> slides = createBannerSlides();
+
+        // The banner matches images and titles by position, so the titles are taken from the
+        // slides in the same order.
         List<String> banner_title = new ArrayList<>();
-        banner_title.add("\u968f\u5fc3\u6240\u6b32\u5feb\u901f\u89c6\u9891\u526a\u8f91");
-        banner_title.add("\u9ad8\u6548\u4fbf\u6377\u53bb\u9664\u89c6\u9891\u6c34\u5370");
-        banner_title.add("\u73a9\u8f6c\u89c6\u9891\u4efb\u610f\u8c03\u63a7");
-        banner_title.add("\u4e13\u4e1a\u7684\u89c6\u9891\u526a\u8f91\u8f6f\u4ef6");
+        for (BannerSlide slide : slides) {
+            banner_title.add(slide.title);
+        }
         // This call replaces the PicassoLoader set above, so banner images are loaded through
-        // MyLoader with Glide.
+        // MyLoader with Glide. MyLoader is the loader that knows how to read a BannerSlide.
         banner.setImageLoader(new MyLoader());
-        banner.setImages(images);
+        banner.setImages(slides);
         banner.setBannerTitles(banner_title);
         // Indicator circles with the title drawn inside the banner; images, titles and style are
         // all set before start, which begins showing them.
@@ -177,6 +176,27 @@
         }
         refresh();
         return view;
+    }
+
+    /**
+     * Builds the banner slides in display order, each with its drawable, its title and the tool
+     * item it opens. Must run after ButterKnife.bind, because the slides hold bound views.
+     */
+    private List<BannerSlide> createBannerSlides() {
+        List<BannerSlide> slides = new ArrayList<>();
+        slides.add(new BannerSlide(R.drawable.banner1,
+                "\u968f\u5fc3\u6240\u6b32\u5feb\u901f\u89c6\u9891\u526a\u8f91",
+                btnCutDuration));
+        slides.add(new BannerSlide(R.drawable.banner2,
+                "\u9ad8\u6548\u4fbf\u6377\u53bb\u9664\u89c6\u9891\u6c34\u5370",
+                btnCutWatermark));
+        slides.add(new BannerSlide(R.drawable.banner3,
+                "\u73a9\u8f6c\u89c6\u9891\u4efb\u610f\u8c03\u63a7",
+                btnSpeed));
+        slides.add(new BannerSlide(R.drawable.banner4,
+                "\u4e13\u4e1a\u7684\u89c6\u9891\u526a\u8f91\u8f6f\u4ef6",
+                btnMerge));
+        return slides;
     }
 
     /**
@@ -203,8 +223,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while its host keeps it hidden; the banner stays still then.
+        setBannerPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping keeps the current slide, so the user returns to the one that was in front.
+        setBannerPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerPlaying(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops the automatic advance of the banner. Does nothing while no view is bound,
+     * because onHiddenChanged can be called before onCreateView or after onDestroyView.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (banner == null) {
+            return;
+        }
+        if (playing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may be destroyed without ever being resumed, so onPause alone is not enough to
+        // stop the banner started in onCreateView.
+        setBannerPlaying(false);
         // Runs after super.onDestroyView so the bound views are released together with the view
         // hierarchy.
         unbinder.unbind();
@@ -230,6 +288,19 @@
         } else if(view instanceof TextView) {
             TextView textView = (TextView) view;
             PickVideoActivity.start(getActivity(), textView.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the tool paired with the tapped banner slide by handing its item to onViewClicked, so
+     * the slide and the item always start the same tool. The item is checked at tap time, because
+     * the slides are created before the sections of the screen get their visibility.
+     */
+    private void onBannerSlideClicked(BannerSlide slide) {
+        // isShown is false when the item or any of its parents is hidden; a slide must not open a
+        // tool that the screen does not offer.
+        if (slide.tool.isShown()) {
+            onViewClicked(slide.tool);
         }
     }
 
@@ -260,18 +331,44 @@
     }
 
     /**
-     * Banner image loader that passes the banner's path object, here a drawable resource id from
-     * the images list, straight to Glide.
+     * Banner image loader for BannerSlide objects. The banner's path object is the slide itself,
+     * so the loader can show its drawable through Glide, describe it by its title and make it open
+     * its tool.
      */
     private class MyLoader extends ImageLoader {
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            final BannerSlide slide = (BannerSlide) path;
             // Glide.with(context) ties the request to that context, so Glide can manage it when
             // the context goes away.
             Glide.with(context)
-                    .load(path)
+                    .load(slide.imageRes)
                     .into(imageView);
+            imageView.setContentDescription(slide.title);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerSlideClicked(slide);
+                }
+            });
+        }
+    }
+
+    /**
+     * One page of the banner: the drawable shown, the title drawn over it and the tool item that a
+     * tap on it stands for.
+     */
+    private static class BannerSlide {
+
+        final int imageRes;
+        final String title;
+        final View tool;
+
+        BannerSlide(int imageRes, String title, View tool) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.tool = tool;
         }
     }
 }
